When fragment_product is bound against a layout that lacks more than one of its required views (the toolbar, the tab bar, the fragment container), binding fails on the first one it misses. The error names only that view. Someone fixing a layout variant then finds the next missing view only after rebuilding and running again.

Binding should still fail with the same kind of exception. The message should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today.

Today bind runs inside a labelled block, missingId. It looks up R.id.toolbar, then R.id.tabLayout, then R.id.fragment_container. At the first null it breaks out of the block with id still holding that view's resource id. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The early break causes the limitation: once one lookup fails, the later lookups never run, so the exception has no way to mention them.

For a layout with all three views present, nothing about that matters. But this binding is written by hand in the shape of the generated ones. The layout it depends on can drift, for example in a qualifier variant that someone trimmed. Several views can then go missing together, and the current message shows only the first.

My plan is to stop breaking out at the first miss. Instead I record each missing id in a List<Integer> and keep looking. After the third lookup, if the list is empty, I construct the binding exactly as before. Otherwise I throw one NullPointerException built from all collected ids. The labelled block no longer serves a purpose, so it goes. The local id variable stays, because each lookup still reads naturally as "set id, find view, record id if absent".

The toolbar needs care. Today DefaultToolbarBinding.bind runs as soon as the toolbar view is found, before tabLayout is looked up. A comment says so explicitly: an exception from the nested bind wins even when the tab bar is missing too. I keep that order. When the toolbar view is present, I wrap it immediately, as now. When it is absent, I record R.id.toolbar and leave toolbar null. The constructor's @NonNull toolbar is only reached when the missing list is empty, and that implies the toolbar was found and wrapped. So a null can never reach the field.

One alternative is to keep the labelled block and run a second pass over the remaining ids only after a miss. That duplicates every lookup and keeps two code paths that must agree on order. Another is a boolean per view with a long chain of conditions when building the message. That scales badly and hides the ordering. A single list filled in lookup order keeps the order explicit and the code flat.

I put the message building into a small private helper that takes the root view and the list. It iterates the ids, joins their full resource names with ", " using a StringBuilder, and picks the prefix by count. With one id it uses the existing "Missing required view with ID: " prefix, so the single-miss text is unchanged character for character. With more it uses "Missing required views with IDs: ". I avoid String.join because it needs a newer Android API level, while StringBuilder is available everywhere. The helper is private, so no caller sees a new name.

Two examples. Say the inflated layout has the toolbar but lacks both tabLayout and fragment_container. Today the block breaks at tabLayout, and the exception reads "Missing required view with ID: " plus tabLayout's full resource name, with fragment_container never mentioned. With the new lines both lookups run. The list holds R.id.tabLayout then R.id.fragment_container, and the message reads "Missing required views with IDs: " followed by tabLayout's resource name, ", ", and fragment_container's resource name. Now say only fragment_container is absent. Both today and afterwards, the message is "Missing required view with ID: " plus fragment_container's full resource name, exactly as the existing comment describes.

Some things stay as they are. The exception type is still NullPointerException. The cast of the root to LinearLayout still happens only when every view is found, so a wrong root type still throws ClassCastException. The inflate overloads still delegate to bind, and ProductFragment calls inflate(inflater, container, false), so it gets the same binding on success. getResourceName is now called once per missing id rather than once overall. It is still only called on the failure path, and an unknown id behaves as before. The file header comment describes bind's behaviour, so I extend it to say that a failure names every missing view. The comment before the constructor call stays true and moves with it.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. Nothing else in the class changes. The public fields, getRoot and the constructor signature stay as they are.

A test should pin down four things. First, with all three views present, bind returns a binding whose tabLayout and fragmentContainer fields are those views and whose toolbar field wraps the toolbar view. Second, with exactly one missing view, the message matches today's text exactly. Third, with two or three missing, the message uses the plural prefix and lists the names in lookup order: toolbar, tabLayout, fragment_container. Fourth, if the toolbar is present but its nested bind throws, that exception still surfaces even when tabLayout is also missing.

@@ -2,7 +2,8 @@
  * Binds fragment_product: a toolbar from an included layout, a tab bar and a FrameLayout under
  * fragment_container, all held as typed fields of a LinearLayout root. Every inflate path
  * delegates to bind. bind finds the three views in order and wraps the toolbar view in
- * DefaultToolbarBinding before the other two are checked.
+ * DefaultToolbarBinding before the other two are checked. When views are missing, bind still looks
+ * up all three and fails once, naming every missing view in lookup order.
  */
 package group.flowbird.mpp.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.tabs.TabLayout;
 import group.flowbird.mpp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_product, written by hand in the shape of the generated ones.
@@ -69,34 +72,55 @@
 
   @NonNull
   public static FragmentProductBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      // Held as a plain View only until it is wrapped in the next step.
-      View toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is not found, in lookup order, so that one failure names
+    // all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.toolbar;
+    // Held as a plain View only until it is wrapped in the next step.
+    View toolbarView = rootView.findViewById(id);
+    DefaultToolbarBinding toolbar = null;
+    if (toolbarView == null) {
+      missingIds.add(id);
+    } else {
       // This runs before tabLayout is looked up, so an exception from DefaultToolbarBinding.bind
       // is raised even when the tab bar is missing as well.
-      DefaultToolbarBinding toolbar = DefaultToolbarBinding.bind(toolbarView);
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+      toolbar = DefaultToolbarBinding.bind(toolbarView);
+    }
+    id = R.id.tabLayout;
+    TabLayout tabLayout = rootView.findViewById(id);
+    if (tabLayout == null) {
+      missingIds.add(id);
+    }
+    id = R.id.fragment_container;
+    FrameLayout fragmentContainer = rootView.findViewById(id);
+    if (fragmentContainer == null) {
+      missingIds.add(id);
+    }
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout or this cast throws ClassCastException.
       return new FragmentProductBinding((LinearLayout) rootView, toolbar, tabLayout, fragmentContainer);
     }
-    // For example, if fragment_container is absent, id holds R.id.fragment_container and the
-    // message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, keeping their order. With one id the text is
+   * "Missing required view with ID: " and its full resource name; with more, the prefix is
+   * "Missing required views with IDs: " and the names are separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
